When a video is playing and the user switches to another tab or page, or leaves the app for a moment, the fragment pauses it. On return it stays paused, and the user has to find the play button again each time. Playback should carry on by itself once the fragment is really in front of the user again, but only if the video was playing when it was interrupted. A video the user had paused or never started must stay still, nothing may play while the fragment is still out of sight, and a recreated view must not start by itself.

The fragment has three ways of learning that it goes out of sight, and all three do the same thing today. onHiddenChanged calls pause() when hidden is true, setUserVisibleHint calls it when the hint is false and the player exists, and onPause calls it always. None of them has a counterpart for coming back. The header comment says so outright: nothing here resumes playback.

The cause is not just a missing call to start the player. At the moment of pausing, the fragment throws away the one fact it would need later, namely whether the video was playing. Once pause() has run, a video the user stopped an hour ago and a video the fragment stopped a second ago look the same. So the first thing I need is a memory of why playback is stopped, and I keep it in a single boolean field, resumePending.

The simplest alternative would be to call start() whenever the fragment is shown or resumed. I reject it because it would start videos nobody asked for, including one the user paused on purpose before switching tabs. The player's own state, read on return, cannot settle the question either, for the reason above. The note has to be taken at the interruption, before pause() is called.

One departure can reach the fragment through more than one callback. If a tab is hidden and the user then leaves the app, onHiddenChanged(true) comes first and onPause second. By the second call the player is already paused, so isPlaying() should be false. Assigning the field from isPlaying() each time would therefore wipe out the true recorded by the first call. For that reason the shared pausing method only ever sets the field and never clears it.

The return has the mirrored problem. Coming back to the app triggers onResume even for a fragment that is still hidden behind another tab or sits on a neighbouring pager page. Starting there would give sound with no picture. So playback starts only when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. Each of the three returning callbacks asks the same question, and whichever arrives last finds all three conditions met. The order does not matter.

The framework documents isResumed() as true for the duration of onResume, so checking it from inside that callback is sound. The super calls in onHiddenChanged and setUserVisibleHint run before my code, and the hint is stored by its super call, so getUserVisibleHint() already has the new value when I read it. For a host that never uses hints, the value is true by default, and that condition simply does not get in the way.

Take a playing video whose tab is hidden and shown again while the app stays in front. Under the present lines, onHiddenChanged(true) calls pause(), and onHiddenChanged(false) skips the if body, so the video stays paused. Under the new lines, the first call sees isPlaying() return true, sets resumePending to true and pauses. The second finds isResumed() true, isHidden() false and the hint true, so it sets resumePending back to false and calls start().

Now the longer route: the video plays, the tab is hidden, the app goes to the background, the app returns, and then the tab is shown. The field becomes true at the first step and stays true through onPause. In onResume the fragment is still hidden, so the condition fails and nothing starts, but the field keeps its value. Only onHiddenChanged(false) gets through and starts the player. If the user had paused the video first, isPlaying() would be false at every step, the field would stay false, and the result would be the same as today.

Clearing the field before start() means one interruption yields at most one restart. Otherwise a user who pauses after returning, then switches away and back, would find the video running again on the strength of an old note. While the fragment is in front the field is always false, because every transition to that state consumes it.

The destroyed view needs care. onPause runs before onDestroyView, so a fragment going onto the back stack with its video playing would carry resumePending as true into its next view. That view sets up its own player, and onResume would then start a video nobody has pressed play on. Resetting the field in onDestroyView, just before release(), prevents this. I do not try to restore the playing state or position across a new view; that is a separate wish, and a reset keeps the behaviour there as it is.

Moving the pausing into one method also moves the null check. Today only setUserVisibleHint has it, because hints can arrive before onViewCreated. In the shared method it covers all three callbacks. The visible consequence is that onHiddenChanged(true) arriving before the view exists does nothing, where it would now fail on a null player. The resuming side needs no such check, since the field can only become true after the player has been found to exist.

Two things depend on the player library. If a video is still preparing when the fragment goes away, isPlaying() is probably false, so it is not remembered; I accept that, since the promise is about a video that was playing. And if another page's player is started in the meantime, the library may release this one, in which case start() would probably begin from the top instead of the old position. That still has to be checked on a device. I use start() rather than anything more specific because it is the ordinary counterpart to the pause() already called.

Tests should pin down the sequences, ideally with a fake player that counts start() and pause(): hide and show while playing gives one start; the same while paused gives none; hide, background, foreground, show gives no start until the last step; a false hint followed by onResume gives none until the hint turns true; and destroying the view with a pending restart leaves the next view's player untouched. The header comment must change as well, since its last sentence would otherwise be false, and so must the remark in onHiddenChanged that showing leaves the player paused.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose thumbnail, stream URL and title come from the fragment arguments, using an
  * IjkVideoView driven by a StandardVideoController. Setup happens in onViewCreated. After that the
- * player is paused whenever the fragment is hidden, reported invisible or paused, and it is
- * released when its view or the fragment is destroyed. Nothing here resumes playback.
+ * player is paused whenever the fragment is hidden, reported invisible or paused. A video that was
+ * playing at that moment starts again once the fragment is back in front of the user; one that the
+ * user had paused, or never started, is left alone. The player is released when its view or the
+ * fragment is destroyed, and the player of a new view always waits for the user.
  */
 package com.briravio.changfeng.fragment;
 
@@ -30,6 +32,8 @@
 
     private IjkVideoView videoPlayer;
     private StandardVideoController controller;
+    // True while playback is stopped because the fragment went out of sight, not by the user.
+    private boolean resumePending;
 
     /**
      * Arguments must hold "img", "url" and "title"; initData reads them through getArguments,
@@ -87,10 +91,13 @@
     {
         super.onHiddenChanged(hidden);
 
-        // Only hiding pauses; showing the fragment again leaves the player paused.
         if (hidden)
         {
-            videoPlayer.pause();
+            interruptPlayback();
+        }
+        else
+        {
+            resumeInterruptedPlayback();
         }
     }
 
@@ -98,13 +105,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser)
+        if (isVisibleToUser)
+        {
+            resumeInterruptedPlayback();
+        }
+        else
         { //不可见的时候
-            // Visibility hints can arrive before onViewCreated, while videoPlayer is still null.
-            if (videoPlayer != null)
-            {
-                videoPlayer.pause();
-            }
+            interruptPlayback();
         }
     }
 
@@ -112,14 +119,23 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The next view gets its own player, which must not start because of this one.
+        resumePending = false;
         videoPlayer.release();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumeInterruptedPlayback();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        videoPlayer.pause();
+        interruptPlayback();
     }
 
     @Override
@@ -128,4 +144,45 @@
         super.onDestroy();
         videoPlayer.release();
     }
+
+    /**
+     * Pauses the player because the fragment goes out of sight, and notes whether it was playing.
+     * One departure can arrive through several callbacks. The later ones find the player already
+     * paused and must not erase the note of the first, so the flag is only ever set here.
+     */
+    private void interruptPlayback()
+    {
+        // Visibility hints can arrive before onViewCreated, while videoPlayer is still null.
+        if (videoPlayer == null)
+        {
+            return;
+        }
+        if (videoPlayer.isPlaying())
+        {
+            resumePending = true;
+        }
+        videoPlayer.pause();
+    }
+
+    /**
+     * Starts the player again if interruptPlayback stopped it and the fragment is in front of the
+     * user. Otherwise the note is kept for the callback that completes the return.
+     */
+    private void resumeInterruptedPlayback()
+    {
+        if (resumePending && isInFront())
+        {
+            resumePending = false;
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * All three conditions are needed: a hidden fragment or a neighbouring pager page is resumed
+     * together with the activity although the user cannot see it.
+     */
+    private boolean isInFront()
+    {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
